The five-tab home section does not survive being rebuilt. When the activity is recreated, or this fragment's view is torn down and created again, the tab row jumps back to the first tab. Worse, a second set of child fragments is stacked into the same container on top of the ones the child fragment manager already restored. Two pages can then be visible at once, and the hidden ones are duplicated. After recreation, the section should show exactly one copy of each page and bring the user back to the tab they had selected.

Today the section is built in two steps. loadData fills titleList and fragmentArrayList with five brand-new fragment instances on every call, and replaceFragment adds all of them to R.id.home_ll in a single child transaction. In that transaction index 0 is left visible and the rest are hidden. The fragments are added without tags. The tab listener then shows and hides them as the user switches tabs. Nothing records which tab is current, and nothing checks whether the child fragment manager already holds fragments for these tabs.

That is where the breakage comes from. The child fragment manager belongs to this fragment instance and outlives its view. It also saves and restores its children, including their hidden flag, across activity recreation. So after a rotation, super.onCreate restores the five old children into the container, each with its saved visibility. initView then runs replaceFragment again, which adds five more and shows the new index 0. If the user had been on tab 3, the old fragment 3 and the new fragment 0 are both shown in R.id.home_ll, and the tab row highlights the first tab. The same thing happens without an activity recreation whenever the view is recreated on the same instance, as long as loadData and initView run again. Because the old children carry no tag, there is also no way to find them again.

I want two things. First, each tab's child fragment should be identifiable, so an instance the manager already holds is reused instead of being duplicated. Second, the selected tab index should be remembered and applied when the section is built. The first calls for tagging each child with a prefix plus its tab index and looking the tag up before adding. The second calls for a field, mSelectedPosition, that the tab listener updates. It is written to the saved state bundle and read back in onCreate.

One alternative the code suggests is to stop creating fresh instances in loadData when the list is already full. That would not help after process death or activity recreation. In those cases the list is empty on a new instance, while the manager has already restored the real children. The lookup has to go through the child fragment manager, and it has to happen where that manager is guaranteed to be usable. replaceFragment runs from initView, after the view exists and the fragment is attached. I am less sure what state the fragment is in when the base class calls loadData, so loadData keeps building fresh instances. replaceFragment then replaces any list entry whose tag the manager already knows with the existing instance, and adds only the ones it does not know. Its comment needs to say that.

Writing the reused instance back into fragmentArrayList matters. The tab listener shows and hides by list position, so the list has to hold the fragments that are actually in the container. Otherwise a show on a never-added fresh instance would do nothing visible, while the restored copy stayed wherever its saved visibility left it. The pager adapter's getItem reads the same list, so any page it has not yet instantiated also gets the live instance.

For the visibility pass, I keep the existing loop shape but compare against mSelectedPosition instead of 0. Every fragment other than the selected one gets setUserVisibleHint(false) and a hide. The selected one gets setUserVisibleHint(true) and an explicit show. The explicit show is new and necessary. A reused fragment may have been restored in a hidden state, and adding alone would never unhide it. For a freshly added fragment the show is harmless.

The tab row has to agree with the container. setupWithViewPager leaves the first tab selected, so before installing our listener I look up getTabAt(mSelectedPosition) and call select() when the tab exists and is not already selected. The ViewPager stays in step through the listener that setupWithViewPager installed. Doing this before setOnTabSelectedListener is deliberate. Our listener does not yet exist at that moment, so it does not fire onTabUnselected for tab 0 or onTabSelected for the restored tab. That would queue extra show and hide transactions racing the initial one. The initial transaction alone decides what is visible.

The saved index should never point outside the list. The list always has five entries, so a value outside 0 to 4 should not occur. Still, a bundle is outside data, so replaceFragment resets mSelectedPosition to 0 when it is negative or not below fragmentArrayList.size(). In the listener, mSelectedPosition is updated inside the existing fragmentArrayList.size() > tab.getPosition() check, so a tab without a fragment never becomes the remembered selection. onTabUnselected does not touch the field, because the next onTabSelected always sets it.

The state handling is small. onCreate calls super first, which also lets the child fragment manager restore its children. When a bundle is present, it reads the int under a private key with 0 as the default. onSaveInstanceState calls super and writes mSelectedPosition. This needs the android.os.Bundle import. The key only lives inside this fragment's own saved state, so no stored format elsewhere depends on it. I assume the base class does not make these lifecycle methods final; that still has to be checked, but a base fragment that only wires up binding, loadData and initView probably does not.

Walking through the rotation example under the new lines: the user taps the fourth tab, "线路", so mSelectedPosition becomes 3 and is saved. After recreation, onCreate reads 3. The child manager restores the five children under tags with the prefix and indices 0 to 4. loadData builds five fresh instances, and replaceFragment finds all five tags, so it swaps in the existing instances and adds nothing. It selects tab 3, then hides 0, 1, 2 and 4 and shows 3. The screen shows one "线路" page with the matching tab highlighted. Under the present lines, the same run ends with ten children in R.id.home_ll, the new first page and the restored fourth page both visible, and the first tab highlighted.

A first launch behaves as before. With no bundle, mSelectedPosition stays 0, no tags are found, and all five fresh fragments are added, now with tags. Index 0 is shown and 1 to 4 are hidden, the tab selection call is skipped because tab 0 is already selected, and the user sees the first page as today. A corrupt saved value such as 7 is clamped to 0, which gives the same result. HomeMainFragment creates and replaces this fragment with a new instance through replace, so that path always looks like a first launch and is unaffected.

The header comment also has to change. It currently says all five fragments are added with only the first visible. After this change, fragments are only added when missing, and the visible one is the remembered tab.

A test should pin down three things. A fresh fragment adds exactly five tagged children with only index 0 visible. After saving state with the fourth tab selected and recreating, the container holds five children, not ten, only index 3 is unhidden, and the tab layout reports position 3 as selected. An out-of-range saved index falls back to the first tab.

I am deliberately leaving the tab listener's separate show and hide transactions and the pager adapter's wiring as they are. Changing either would be a different task, and this one only concerns rebuilding the section correctly.

@@ -3,12 +3,15 @@
  * separate container. loadData fills two parallel lists, titles and fragment instances, and
  * creates the pager adapter once. initView gives the adapter to the ViewPager, whose page titles
  * become the tab labels through setupWithViewPager. replaceFragment then sizes a placeholder view,
- * installs the tab listener and adds all five fragments to R.id.home_ll with only the first
- * visible. Each later tab change runs one transaction to show the new fragment and one to hide the
- * old one.
+ * re-selects the remembered tab, installs the tab listener and adds to R.id.home_ll every tab
+ * fragment the child manager does not already hold (found by tag), with only the selected tab's
+ * fragment visible (the first one on a fresh start). The selected tab survives state saving and
+ * view recreation. Each later tab change runs one transaction to show the new fragment and one
+ * to hide the old one.
  */
 package com.bribetor.home.ui;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,15 +44,40 @@
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentArrayList;
 
+    /**
+     * Tag prefix for the child fragments added to R.id.home_ll; the tab index is appended.
+     */
+    private static final String TAG_CHILD_PREFIX = "home_vp_child_";
+    private static final String KEY_SELECTED_TAB = "home_vp_selected_tab";
+    /**
+     * Index of the tab whose fragment is currently shown in R.id.home_ll.
+     */
+    private int mSelectedPosition = 0;
+
     public HomeVPFragment() {
         titleList = new ArrayList<>();
         fragmentArrayList = new ArrayList<>();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
     protected void loadData() {
         // Both lists are cleared before refilling so repeated calls don't accumulate; each call
-        // also creates fresh fragment instances.
+        // also creates fresh fragment instances, which replaceFragment swaps for any instance the
+        // child fragment manager already holds for that tab.
         titleList.clear();
         titleList.add("玩法");
         titleList.add("打卡");
@@ -111,12 +139,23 @@
         // minus 48dp. For example, 1920 px at density 3 gives 1920 − 144 = 1776 px.
         layoutParams.height = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusHeight(getContext()) - DestDisplayUtils.dip2px(getContext(), 48f) + ScreenUtils.getStatusHeight(getContext());
         binding.homeEmptyView.setLayoutParams(layoutParams);
+        // A remembered position outside the fragment list falls back to the first tab.
+        if (mSelectedPosition < 0 || mSelectedPosition >= fragmentArrayList.size()) {
+            mSelectedPosition = 0;
+        }
+        // Re-select the remembered tab before the listener below exists, so no extra show/hide
+        // transactions are queued; the initial transaction decides what is visible.
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(mSelectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Positions past the fragment list are ignored.
                 if (fragmentArrayList.size() > tab.getPosition()) {
+                    mSelectedPosition = tab.getPosition();
                     // The visible hint is set alongside show and hide so each fragment knows
                     // whether it is on screen.
                     fragmentArrayList.get(tab.getPosition()).setUserVisibleHint(true);
@@ -147,16 +186,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Initial setup: all fragments are added to the container in one transaction, and every
-        // one except index 0 is hidden.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Initial setup: in one transaction, every tab fragment the child manager does not hold
+        // yet is added to the container under its tag, and every one except the selected tab is
+        // hidden.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
         for (int i = 0; i < fragmentArrayList.size(); i++) {
-            transaction.add(R.id.home_ll, fragmentArrayList.get(i));
-            if (i != 0) {
-                fragmentArrayList.get(i).setUserVisibleHint(false);
-                transaction.hide(fragmentArrayList.get(i));
+            String tag = TAG_CHILD_PREFIX + i;
+            Fragment existing = childManager.findFragmentByTag(tag);
+            if (existing != null) {
+                // Already restored by the child manager (state restore or view recreation):
+                // keep that instance instead of stacking a second copy on top of it.
+                fragmentArrayList.set(i, existing);
             } else {
-                fragmentArrayList.get(i).setUserVisibleHint(true);
+                transaction.add(R.id.home_ll, fragmentArrayList.get(i), tag);
+            }
+            Fragment fragment = fragmentArrayList.get(i);
+            if (i != mSelectedPosition) {
+                fragment.setUserVisibleHint(false);
+                transaction.hide(fragment);
+            } else {
+                // A reused fragment may have been restored hidden, so show it explicitly.
+                fragment.setUserVisibleHint(true);
+                transaction.show(fragment);
             }
 
         }
